The coagulation inhibitor table can silently drop rows. Which tagged keys get a row depends on how many keys row 0 happens to have, not on the tags themselves. If row 0 has gaps in its numbering, few untagged keys, or tags of ten or more, some tagged values never appear, and nothing signals that anything is missing. Every key of row 0 that carries a positive "<n>" tag should get exactly one row, ordered by n. That way the table always shows every inhibitor defined in the data.

Right now onCreateView collects the keys of row 0 into sortKey and sorts them alphabetically. It then runs an outer loop `for(int j=1;j<sortKey.size();j++)`. For each j it scans every key and builds a row for any key where `str.contains("<" + j + ">")` holds. So the candidate tags are 1 through sortKey.size() - 1, and the existing comment admits this: with 5 keys, "<4>" is the highest tag that can show.

The loop treats the key count as if it were the highest tag number. That is only guaranteed when row 0 has at least one untagged key and the tagged keys are numbered 1, 2, 3 and so on with no gaps. Other layouts can lose rows. Take row 0 with keys "Age", "A<1>" and "C<3>". sortKey.size() is 3, so j takes 1 and 2. "A<1>" gets a row, no key matches "<2>", and "C<3>" is never looked at. Or take row 0 with only "A<1>" and "B<2>", with no untagged key at all. Then j only reaches 1 and B disappears. A tag like "<10>" needs at least eleven keys in row 0 before it is even tried.

The contains test has a second, smaller weakness. It looks for "<j>" anywhere in the key, so a key with two tags, such as "X<1><2>", would produce two rows. Meanwhile the label still comes from `str.split("<")`, so both rows carry the same label. The way the label is cut and the way the tag is matched don't follow the same rule.

My fix derives the set of tags from the keys themselves. While the keys are copied into sortKey, I also read each key's tag and add the positive ones to a TreeSet<Integer>. A TreeSet gives me distinct tags in ascending order without a separate sort, and the only new import is java.util.TreeSet. The outer loop becomes `for(int j : tags)`, so every tag that actually occurs is visited exactly once. Gaps and the count of untagged keys no longer matter.

The inner loop stays as it is: it still scans sortKey in alphabetical order and still holds the whole row-building body. I keep it deliberately. The body's indentation stays the same, and all the per-row behaviour stays exactly as it is today. That covers the TableRow ids from 210 + j, 220 + j and 230 + j, the colour lookup through colour[j - 1] inside its own try, the label taken before the first "<", and the age search that hands i, the full key, data and actual_age to Base.calculate_mean. Keys that share a tag still come out in alphabetical order within that tag, as they do now.

I could have dropped the nested loops and sorted the keys once with a comparator on (tag, name). That would be a single pass, but it would re-indent the whole row body and need an anonymous Comparator. With a handful of keys, the repeated scan costs nothing. I could also have kept contains and just raised the loop bound to some fixed maximum. That still tries tags blindly, still double-matches keys with several tags, and only swaps one arbitrary limit for another.

Reading the tag goes into a small private static helper, key_tag. It finds the first '<' and the next '>' after it, and requires at least one character between them. Every character in between must be a digit, and the parsed value must be greater than zero. Otherwise it returns -1. An overflowing number throws NumberFormatException, which is caught and also gives -1. Because it uses the first '<', the tag and the label now follow one rule: for "Name<3>", txt_str[0] is "Name" and the tag is 3.

The digit check is not redundant with the try. Integer.parseInt accepts a leading sign, so on its own it would turn "<+3>" into tag 3 and "<-1>" into a negative number. The current contains test never matches either form, because j is always a plain positive integer. With the digit check, "<+3>", "<-1>", "<0>" and "<>" all give -1, so they produce no row today and none afterwards. Rejecting 0 also keeps colour[j - 1] from being asked for index -1.

The inner condition becomes `key_tag(str) == j`, an exact equality. It keeps the property the old comment pointed out: j = 1 matches "Name<1>" but not "Name<10>". It also means a key with several tags shows only once, under its first tag. I rewrite the two comments around the loop headers because their wording about the key count and about matching both brackets would otherwise be false.

Going back to the examples. With row 0 keys "Age", "A<1>" and "C<3>", the tags set is {1, 3}. j = 1 builds A's row with id 211 and colour[0]. j = 3 builds C's row with id 213 and colour[2], the same colour C would get under today's code if it were ever reached. With keys "A<1>" and "B<2>" only, tags is {1, 2} and both rows appear, where today only A does. With "Age", "A<1>", "B<2>", "C<3>", "D<4>", a layout the current loop handles, tags is {1, 2, 3, 4}. The same four rows come out in the same order with the same ids and colours, so well-formed data looks exactly as it does now.

Some edge cases need to stay safe. If a tag exceeds the colour array, colour[j - 1] throws ArrayIndexOutOfBoundsException. The existing try around Color.parseColor catches any Exception, so that row just keeps its default background, as the comment there already says. Tags of ten or more now show up far more easily, and their ids can collide with the label or value ids of lower tags. The existing comment only claims the ids are distinct for tags 1 to 9, which is still true, and a TableLayout tolerates duplicate ids. Renumbering the ids is a separate question, and other code might look rows up by them, so I leave that scheme alone. If no key carries a tag, tags is empty and the table stays empty, just as the current loop produces no rows when nothing matches.

I also adjust the class header comment. It says that each tagged key of row 0 becomes a row, and it should now say which tags count and that rows are ordered by tag and then by key name. Nothing about newInstance, the Bundle keys or onCreate changes. coagulation_main still calls newInstance(1, titles[1], actual_age) and gets the same fragment.

A test should pin down key_tag on its own: "Name<3>" gives 3, "Name<10>" gives 10, "Age" gives -1, and "X<>", "X<0>", "X<+3>", "X<-1>" and "X<a>" all give -1. "X<1><2>" gives 1, and "A<3>b" gives 3. For the table itself, a raw resource whose row 0 has "Age", "A<1>" and "C<3>" should produce two TableRows with ids 211 and 213, in that order. Row 0 with "A<1>" and "B<2>" and no untagged key should produce rows 211 and 212. Data laid out like today's should produce the same rows, labels, ids and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Shows coagulation-inhibitor reference values for one age as a table in a support-library
  * Fragment. newInstance packs page, title and age into the argument Bundle, and onCreate reads
- * them back and parses the raw JSON resource into data. onCreateView then turns each tagged key of
- * row 0 into a coloured TableRow holding a label and the text Base.calculate_mean gives for the
- * chosen age row. onCreateView depends on onCreate having set data first.
+ * them back and parses the raw JSON resource into data. onCreateView then turns every key of row 0
+ * that carries a positive "<n>" tag into a coloured TableRow, ordered by n and then by key name,
+ * holding a label and the text Base.calculate_mean gives for the chosen age row. onCreateView
+ * depends on onCreate having set data first.
  */
 package com.torvinor.mohammad.pediaassesstant;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,34 @@
         return secondFragment;
     }
     private JSONArray data;
+
+    /**
+     * Returns the row tag of a key such as "Name<3>", read as the number between the first "<" and
+     * the next ">". Keys without such a tag, or whose tag is not a positive whole number written
+     * in digits only, give -1 and get no table row.
+     */
+    private static int key_tag(String key) {
+        int open = key.indexOf('<');
+        if (open < 0) {
+            return -1;
+        }
+        int close = key.indexOf('>', open + 1);
+        if (close <= open + 1) {
+            return -1;
+        }
+        String digits = key.substring(open + 1, close);
+        for (int c = 0; c < digits.length(); c++) {
+            if (!Character.isDigit(digits.charAt(c))) {
+                return -1;
+            }
+        }
+        try {
+            int tag = Integer.parseInt(digits);
+            return tag > 0 ? tag : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     // Store instance variables based on arguments passed
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +114,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        /*sort the keys*/
+        /*sort the keys and collect the tags they carry*/
         List<String> sortKey = new ArrayList<String>();
+        TreeSet<Integer> tags = new TreeSet<Integer>();
         while(keys.hasNext()){
-            sortKey.add(keys.next());
+            String key = keys.next();
+            sortKey.add(key);
+            int tag = key_tag(key);
+            if (tag > 0) {
+                tags.add(tag);
+            }
         }
         Collections.sort(sortKey);
         //loop over the elements
-        for(int j=1;j<sortKey.size();j++) {
-            // The enclosing loop tries tags from 1 up to the key count minus one: with 5 keys,
-            // "<1>" to "<4>" can show and a key tagged "<5>" never does.
+        for(int j : tags) {
+            // Every tag found on a key of row 0 is visited once, in ascending order, so neither
+            // gaps in the numbering nor the number of untagged keys can hide a row.
             for (String str : sortKey) {
-                // Both brackets are matched, so j = 1 finds "Name<1>" but not "Name<10>".
-                if (str.contains("<" + j + ">")) {
+                // The tag must equal j exactly, so j = 1 finds "Name<1>" but not "Name<10>", and a
+                // key is shown under its first tag only.
+                if (key_tag(str) == j) {
                     TableRow tr = new TableRow(getActivity());
                     // Row, label and value ids use bases 210, 220 and 230, which stay distinct for
                     // tags 1 to 9.
